Callers can only fetch UI text exactly as it is stored, so any text with placeholders must be formatted by hand at each call. A badly translated placeholder in the language JSON then throws at that point. Let callers pass the values along with the key and get finished text back. A faulty translation should fall back to the app's own resource text and must not crash the screen.

getLanguageString returns languageMap[id], or an empty string when the key is missing, and does nothing else with the text. If a string carries a placeholder, such as "%1$d items sold", the caller receives those characters literally and has to run the formatter itself. The string resources ship with the app, but the translated entries come from JSON, and a mistake in a translated placeholder only shows when the formatter throws an IllegalFormatException. Each call that formats would need its own protection against that, so the lookup is the natural home for it.

I add a separate function, getFormattedLanguageString, next to the plain lookup. Putting the formatting inside getLanguageString would be riskier: existing callers would see "%%" collapse to "%", and text with a bare percent sign would suddenly go through the formatter. Giving getLanguageString a vararg parameter would also alter its signature. With a new name, the plain lookup keeps its body and its results. Formatting uses Kotlin's String.format with the default locale, which is also what a caller gets today when formatting by hand without naming a locale.

The fallback needs text that the translation has not overwritten. languageMap cannot supply it, because translated entries replace resource entries under the same key. So getLanguageMap takes a copy as soon as buildLanguageMapFromXml has returned, before the check for English. It has to be a real copy through toMap(), since a second reference to the same mutable map would pick up the translations too. The extra cost is one more map holding references to strings that mostly exist anyway, which I accept.

Suppose the resource text is "%1$d items sold", the translation is "%1$d verkauft" and the argument is 3. Today the lookup gives "%1$d verkauft", and the new function gives "3 verkauft". If the translation is "%2$d verkauft", the single argument does not satisfy it and formatting throws. The new function catches that, formats the resource text and returns "3 items sold". I catch IllegalArgumentException, the parent of IllegalFormatException, which needs no import, and I print the exception so that a bad translation leaves a trace.

Three further cases need a defined result. A key that exists only in the JSON has no resource text, so a broken placeholder there yields the unformatted translation, and the same happens when the resource text cannot be formatted either. A missing key formats an empty string and stays empty, in line with getLanguageString. A translation that drops its placeholder altogether is valid to the formatter, so the value is silently left out; I do not try to detect that. Tests should pin down the good translation, the faulty one with its fallback, the JSON-only key and the missing key, and should check that getLanguageString still returns placeholders untouched.

@@ -36,11 +36,36 @@
          */
         private var languageMap: MutableMap<String, String> = mutableMapOf()
         /**
+         * The texts as the app's string resources hold them, without any JSON entries on top.
+         */
+        private var resourceStrings: Map<String, String> = mapOf()
+        /**
          * A missing key, which is every key before getLanguageMap has filled the map, yields an
          * empty string rather than null.
          */
         fun getLanguageString(id: String): String {
             return languageMap[id] ?: ""
+        }
+        /**
+         * Looks up the text like getLanguageString and fills its placeholders with args. If the
+         * placeholders of a translation do not fit args, the resource text is formatted instead;
+         * if that fails too, the text comes back unformatted.
+         */
+        fun getFormattedLanguageString(id: String, vararg args: Any): String {
+            val text = getLanguageString(id)
+            return formatOrNull(text, args)
+                    ?: resourceStrings[id]?.let { formatOrNull(it, args) }
+                    ?: text
+        }
+
+        private fun formatOrNull(text: String, args: Array<out Any>): String? {
+            return try {
+                String.format(text, *args)
+            } catch (e: IllegalArgumentException) {
+                // IllegalFormatException, which a faulty placeholder throws, is a subclass.
+                println(e)
+                null
+            }
         }
     }
     fun getLanguageMap(): Map<String, String> {
@@ -50,6 +75,8 @@
             return languageMap
         }
         languageMap = buildLanguageMapFromXml()
+        // A copy, because JSON entries may overwrite the texts in languageMap below.
+        resourceStrings = languageMap.toMap()
         // English uses the resource strings unchanged; the match is against the exact label
         // "English (en)".
         if (appSettings.currentLanguageName == "English (en)")
